Changing the payment password always sends the new password and its confirmation to the server, even when the two already differ on the device. Such a request is certain to be rejected, yet it still costs a round trip and a wait dialog, and the screen only learns about the typo from a server code. I want an opt-in way for the screen to have the model refuse a mismatched pair before anything is sent, and to tell the caller that it did so. Screens that do not opt in should behave exactly as now.

Today `UpdatePaypwd` fills an `UpdatePaypwdRequest` with the old password, the new password, the confirmation and the rangkey. It puts the serialised request into the `json` parameter and posts it to `user/updatePaypwd` behind a `MyProgressDialog`. The comment in the method says it plainly: newpasswd and confirmpasswd are not compared and both go out as given. So a pair like "123456" and "123465" still goes to the network, and the screen only finds out from whatever code comes back in `upPayResponse`. The method returns `void`, so the caller has no way to learn that anything was decided locally.

The comparison belongs in the model and not only in the activity. The model is the one place that builds this request, and the meaning of "new" and "confirm" is part of its own job. Still, I do not want to silently change what current callers get. The security screen calls `UpdatePaypwd(oldpasswd,newpasswd,confirmpasswd,rangkey)` and then branches on `upPayResponse.code` values such as 1, 902, 501 and 503. Some of those codes may be how it reports a mismatch today. So the check is opt-in. A private `checkConfirm` flag defaults to false, and a public `setCheckConfirm` turns it on. An `isCheckConfirm` accessor lets a screen read the setting back.

To report a refusal, `UpdatePaypwd` returns `boolean` instead of `void`. Callers that use it as a statement still compile unchanged, since the result can be ignored. It returns false only when the check is on and the two values differ. In that case nothing is built, no dialog appears, no request is posted and no listener is notified. Otherwise it returns true after handing the request to `aq`. I considered faking a local `UpdatePaypwdResponse` with some code so listeners fire as usual. But that would invent a code the server never sent, and the screen's switch on codes would have to guess at it. A return value is honest and costs nothing.

The comparison lives in a small private static `samePassword` helper so nulls are handled in one spot. Two nulls count as equal, a null against a non-null string differs, and otherwise `String.equals` decides. It is case- and whitespace-sensitive, which is right for passwords. I do not trim or normalise, because the server receives the raw strings anyway.

Take the example pair "123456" and "123465". Under the present lines it is posted, the dialog shows, and the screen later reads whatever code the server returns. Under the new lines with the check off, the same thing happens and the method returns true. With the check on, the method returns false immediately and the server is never contacted. For "123456" and "123456", both settings post the request and return true.

On a refusal, `upPayResponse` keeps whatever it held before. It stays null if nothing was ever received, or it holds the previous reply. That matches the field's comment, which says a fresh object appears only for each non-null reply. A screen that opts in must therefore act on the false return and not read `upPayResponse` at that moment. The method javadoc states that nothing is posted and no listener is notified. I replace the old comment about not comparing the values, since it becomes false once the check is on. It now says the values go out as given only when the check is off.

Nothing about the wire format changes. The request fields, the `json` parameter and the URL stay exactly as they are. Whenever the request is sent, it is byte-for-byte what it was before. The comparison of old against new password is deliberately left out. That is a policy the server may or may not enforce, and this task is only about the confirmation.

A test should pin down four things. With the default setting, a mismatched pair still reaches `ajax` and the method returns true. With the check on, a mismatched pair returns false and never reaches `ajax`, and `upPayResponse` is untouched. With the check on, a matching pair is posted and returns true. Finally, `samePassword` treats two nulls as equal and a null against "a" as different.

@@ -32,6 +32,11 @@
 	 */
 	public UpdatePaypwdResponse upPayResponse;
 	private SharedPreferences shared;
+	/**
+	 * When true, UpdatePaypwd refuses to post a request whose new password and confirmation
+	 * differ. Off by default, so the server keeps deciding as before.
+	 */
+	private boolean checkConfirm = false;
 
 	public UpdatePaypwdModel(Context context) {
 		super(context);
@@ -39,12 +44,30 @@
 	}
 
 	/**
+	 * Turns the local comparison of the new password with its confirmation on or off.
+	 */
+	public void setCheckConfirm(boolean checkConfirm) {
+		this.checkConfirm = checkConfirm;
+	}
+
+	public boolean isCheckConfirm() {
+		return checkConfirm;
+	}
+
+	/**
 	 * 修改支付密码
+	 *
+	 * @return false if the confirmation check is on and newpasswd differs from confirmpasswd,
+	 *         in which case nothing is posted and no listener is notified; true once the
+	 *         request has been handed to the network layer.
 	 */
-	public void UpdatePaypwd(String oldpasswd, String newpasswd,
+	public boolean UpdatePaypwd(String oldpasswd, String newpasswd,
 			String confirmpasswd, String rangkey) {
-		// This method does not compare newpasswd with confirmpasswd; both go into the request as
-		// given.
+		// With the confirmation check off, newpasswd and confirmpasswd go into the request as
+		// given and the server compares them.
+		if (checkConfirm && !samePassword(newpasswd, confirmpasswd)) {
+			return false;
+		}
 		UpdatePaypwdRequest upPayRequest = new UpdatePaypwdRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -85,6 +108,17 @@
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext
 				.getResources().getString(R.string.hold_on));
 		aq.progress(pd.mDialog).ajax(cb);
+		return true;
+	}
+
+	/**
+	 * Compares the new password with its confirmation; two nulls count as equal.
+	 */
+	private static boolean samePassword(String newpasswd, String confirmpasswd) {
+		if (newpasswd == null) {
+			return confirmpasswd == null;
+		}
+		return newpasswd.equals(confirmpasswd);
 	}
 
 }
